When subscription content lacks a payment component, or one of its texts, the gift-card checkout shows blank wording and nothing is recorded. Support cannot tell which text is missing, or whether the mode or the content is to blame. Leave a diagnostic trace whenever payment wording comes out empty, naming the affected texts, the mode and the likely cause. The wording returned to callers must not change.

At present `getModalState` builds a `PaymentStrings` from five values and returns it without checking any of them. The fallback just above the return, `else -> ""` followed by `?: ""`, turns both an unhandled mode and a missing low-balance message into the same empty string. That is a sensible result for the screen, but it hides the reason. An empty `giftCardInfoText` looks the same whether `mode` is null, which is its default, the payment component is absent, or a single field was left out of the content.

I want to report this at the point where all five values are known, just before the return. Logging inside each fallback would scatter the same statement around and produce up to five messages for one missing component. One check over the complete set gives one message per call, and it can name every empty text together. I pass the values in a map keyed by the `PaymentStrings` argument names, so the message uses the names a developer will search for. I do not read the values back from the `PaymentStrings` object, because I would have to check first that it exposes them as properties.

The cause comes from `switchIndex` and the two component getters. It says that the registration or management payment component is missing or found, or that the mode has no payment content. "Found" matters because `giftCardSubCopy` and `giftCardPaymentCopy` are fixed at construction: they can be empty although the component is available by the time `getModalState` runs. A comment records this so that nobody reads the message as a contradiction. The extra component lookup happens only when something is empty, so complete content costs only the map and the filter. I use `java.util.logging`, which needs no new dependency, and log names only, never the wording itself.

Take `REGISTRATION` with no payment component. Today the caller gets five empty strings and no trace. With the change it gets the same five empty strings, plus a warning that reads "Empty gift-card payment copy for mode REGISTRATION (registration payment component missing)" followed by all five names. Take `MANAGEMENT` with a component that lacks only its low-balance text. The result is again the same, and the warning says the management component is found and lists only `insufficientGiftCardBalanceErrorMessage`.

A null mode also produces a warning, since every text is then blank. If the view model that holds this presenter calls `getModalState` often, the warning repeats on each call; I accept that rather than add state to suppress it. The check catches only fully empty strings, so a header with a poor date inside it passes unnoticed. A test should attach a handler to the logger and pin down three things: no record when all five texts are filled, one record naming exactly the empty ones otherwise, and an unchanged `PaymentStrings` in both cases.

@@ -15,7 +15,10 @@
 import com.telneto.bread.feature__subscriptions.composables.annualPlanComposables.AnnualPlanMode
 import com.telneto.bread.payments.PaymentMethodsManager
 import com.telneto.bread.subscriptions.SubscriptionManager
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(GiftCardPaymentPresenter::class.java.name)
 
 public class GiftCardPaymentPresenter(public val mode: AnnualPlanMode? = null) {
     @Inject
@@ -96,12 +99,40 @@
             else -> ""
         } ?: ""
 
+        this.logEmptyCopy(
+            mapOf(
+                "chargeText" to modalHeaderCopy,
+                "giftCardInfoText" to this.giftCardSubCopy,
+                "otherPaymentTypesInfoText" to this.giftCardPaymentCopy,
+                "insufficientFundsErrorMessage" to insufficientFunds,
+                "insufficientGiftCardBalanceErrorMessage" to lowBalanceError
+            )
+        )
+
         return PaymentStrings(
             chargeText = modalHeaderCopy,
             giftCardInfoText = this.giftCardSubCopy,
             otherPaymentTypesInfoText = this.giftCardPaymentCopy,
             insufficientFundsErrorMessage = insufficientFunds,
             insufficientGiftCardBalanceErrorMessage = lowBalanceError
+        )
+    }
+
+    // Logs the names of the empty texts, never the wording itself. The two gift-card copies are
+    // fixed at construction, so they can be empty here even when the component is found now.
+    private fun logEmptyCopy(copyByName: Map<String, String>) {
+        val emptyNames = copyByName.filterValues { it.isEmpty() }.keys
+        if (emptyNames.isEmpty()) return
+
+        val cause: String = when (this.switchIndex()) {
+            1 -> "registration payment component " +
+                if (this.getRegistrationPaymentComponent() == null) "missing" else "found"
+            2 -> "management payment component " +
+                if (this.getManagementPaymentComponent() == null) "missing" else "found"
+            else -> "mode has no payment content"
+        }
+        logger.warning(
+            "Empty gift-card payment copy for mode ${this.mode} ($cause): ${emptyNames.joinToString()}"
         )
     }
 
